The self-rendered feed ad never lets go of what it registers. `unRegisterView()` is empty. The media view keeps the platform's WebView or video view as its child, and it stays in whatever layout it was last shown in, so the ad cannot cleanly be rendered into a new container. A registration callback that arrives late can also register stale views with the feed manager.

Building the media view is fragile as well:
- A missing or unknown platform name makes `getAdvancedView()` throw.
- Platforms other than the two named ones get an empty media view.
- Content that is not ready on the first call is never picked up later.

Today `doRegister` builds an anonymous `IRegisterNativeListView` that describes the render wrapper's container, the click views, the banner image and the close button. It then installs an `AdapterCallBackListener` on the bean. That listener forwards everything to `feedManager.registerNativeView` using the captured `nativeView`, and ignores the argument it is given. The same `nativeView` is also stored on the bean's public `iRegisterNativeView` field, and it is pushed through `callBackListener.register` if a callback is already present. Nothing on the class remembers which registration is current. The override of `unRegisterView()` has an empty body, so unregistering changes nothing at all.

`getAdvancedView()` only does work when `materialType` is 1. On the first such call it creates a `MediaView` and reads `iAdViews` from the bean. It resolves the platform with `SdkConfig.Platform.valueOf(mNativeAdObj.platformName)`, twice. For BAIDU it adds the WebView, for KUAISHOU it adds the video view, and for anything else it adds nothing. Because all of this sits inside `if (mediaView == null)`, the content is looked up exactly once. If `iAdViews` was still null at that moment, or the view getter returned null, the media view stays empty for the life of the object.

There are several concrete failure modes.

First, `Platform` is probably an ordinary enum, because it is used through `valueOf` and constant comparisons. An enum's `valueOf` throws `NullPointerException` for a null name and `IllegalArgumentException` for a name it does not know. So a bean whose `platformName` is null or outside the enum makes `getAdvancedView()` throw while the host is trying to lay out the ad.

Second, once the ad has been shown, the `MediaView` stays attached to the host layout. It also keeps the platform view as its child. If the host unregisters and re-renders the same ad into another slot, it gets the very same `mediaView` instance back. Adding a view that still has a parent makes Android throw `IllegalStateException`, unless the host happens to remove it first.

Third, an `AdapterCallBackListener` from an earlier `doRegister` can still fire after a newer registration or after unregistering. It would hand the old container and click views to `feedManager`.

The goal is a real register and unregister cycle, plus a media view that is rebuilt from the bean on demand.

I introduce one field, `registeredNativeView`. It holds the view description from the most recent `doRegister`, and it is null after `unRegisterView()`. It is assigned before `setRegisterNativeViewListener` is called. I do it that way because I cannot rule out that the setter, or the callback path right after it, invokes `register` synchronously. The `register` method of the listener now returns early unless `registeredNativeView` is still the same `nativeView` it captured. That single identity check covers both stale cases: a later `doRegister` replaced the field, or `unRegisterView()` cleared it.

I considered clearing the bean's listener with `setRegisterNativeViewListener(null)` instead. I do not know whether that setter accepts null. It may also share state with `callBackListener`, which the existing code treats as something that can be null on its own. Guarding inside our own listener is safer, and it does not depend on the bean's internals.

`unRegisterView()` now does three things:
- It clears `mNativeAdObj.iRegisterNativeView`, but only when that field still points at our registration. This avoids wiping a description that something else has since installed.
- It nulls `registeredNativeView`.
- It releases the media view through a new private `releaseMediaView()`.

That helper does nothing when `mediaView` is null. Otherwise it detaches the media view from its parent, calls `removeAllViews()` so the platform WebView or video view is free again, and drops the reference. The next `getAdvancedView()` therefore builds a fresh `MediaView`.

While `mediaView` is null, the existing `clickViews()` already falls back to the caller-supplied click views. So an unregistered ad simply looks like one that has not produced its advanced view yet, and no other method has to change for that.

`getAdvancedView()` becomes flatter. It returns null early when `materialType` is not 1, which is the same result as before for those beans. It creates the `MediaView` lazily as before. It then fills the view whenever it has no children, not only on creation. This means platform views that become available after the first call are picked up on a later call.

The content itself comes from `resolveMediaContent()`. Any parent the content still has is removed with a small static `detachFromParent(View)` helper before the content is added. That protects against a platform that reuses the same WebView or video view across containers.

Platform resolution moves into `resolvePlatform()`. It returns null for a null name, and it catches `IllegalArgumentException` for an unknown name. The old code's two `valueOf` calls collapse into one.

With a resolved platform, BAIDU still gets `getWebView()` and KUAISHOU still gets `getVideoView()`, exactly as before. For a null or any other platform, the method now prefers `getVideoView()` and falls back to `getWebView()`, instead of leaving the media view empty. This is a visible change for those platforms. Hosts that previously received an empty `MediaView` may now receive one with content. I accept that, because an empty media view for a video-material ad is never what a host wants. Both getters are part of `IAdViews` and are presumably null-safe for platforms that have nothing to offer, but that still has to be checked against the adapter library.

I deliberately do not touch `clickViews()`, `imageViews()`, `closeViews()` or the `INativeFeedAdActionListener` forwarding. Their results stay as they are. The two callers only construct the ad and call `setRenderWrapper`, and both of those are untouched. No public name changes.

Example one: `materialType` is 1, `platformName` is "BAIDU", and `getWebView()` returns a WebView `w`. Before and after, the first `getAdvancedView()` returns a `MediaView` holding `w`. Suppose the host then calls `unRegisterView()` and asks again. Before, it gets the same `MediaView`, which is still inside the first slot's layout. After, the old `MediaView` has been removed from that layout and emptied. A new `MediaView` holding `w` is returned, and it can be added to the new slot without a parent conflict.

Example two: `platformName` is null and `getVideoView()` returns a view `v`. Before, `Platform.valueOf(null)` throws `NullPointerException` out of `getAdvancedView()`. After, `resolvePlatform()` yields null, the fallback picks `v`, and the returned `MediaView` contains it. An unknown name behaves the same way, except that the old code throws `IllegalArgumentException` instead.

Edge cases:
- `unRegisterView()` before any registration is harmless. The bean field comparison is null against null, and `releaseMediaView()` sees no media view.
- Calling `doRegister` twice without unregistering leaves only the newer listener effective.
- A `materialType` other than 1 still yields null and never creates a media view.

Tests should cover the following:
- A null or unknown platform name no longer throws.
- Media content added late appears on a second `getAdvancedView()` call.
- After `unRegisterView()`, a new `MediaView` instance is returned, and the old one has no parent and no children.
- A `register` callback arriving after `unRegisterView()` or after a second `doRegister` does not reach `feedManager.registerNativeView`.
- BAIDU and KUAISHOU still get the WebView and the video view respectively.

Finally, the class comment gets a short note on this lifecycle. Readers should know that the media view is rebuilt after unregistering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 
 /**
  * 自渲染信息流
+ * <p>
+ * The media view is built lazily from the platform views exposed by the bean and is
+ * released again in {@link #unRegisterView()}, so the same ad can be rendered into a new
+ * container after it has been unregistered.
  */
 public class NativeFeedAd extends NativeAd<NativeAdBean> {
 
@@ -31,6 +36,11 @@
     private final Context context;
     private NativeAdRenderWrapper renderWrapper;
     private ViewGroup mediaView;
+    /**
+     * The view description handed to the platform by the latest {@link #doRegister} call,
+     * or null once the ad has been unregistered.
+     */
+    private IRegisterNativeListView registeredNativeView;
 
     public NativeFeedAd(Context context, NativeFeedManger feedManager, NativeAdBean nativeAdObj, @Nullable
             IAdListener listener) {
@@ -102,9 +112,14 @@
             }
         };
 
+        registeredNativeView = nativeView;
         mNativeAdObj.setRegisterNativeViewListener(new NativeAdBean.AdapterCallBackListener() {
             @Override
             public void register(IRegisterNativeListView iRegisterNativeListView) {
+                if (registeredNativeView != nativeView) {
+                    // a later registration or unRegisterView() has replaced this one
+                    return;
+                }
                 feedManager.registerNativeView(0, nativeView.containerVG(), nativeView.clickViews(), nativeView.imageViews(), nativeView.closeViews(),
                         nativeView.listener());
             }
@@ -118,8 +133,24 @@
 
     @Override
     public void unRegisterView() {
-
-
+        if (mNativeAdObj.iRegisterNativeView == registeredNativeView) {
+            mNativeAdObj.iRegisterNativeView = null;
+        }
+        registeredNativeView = null;
+        releaseMediaView();
+    }
+
+    /**
+     * Takes the media view out of the layout it was shown in and hands its platform
+     * content back, so the next {@link #getAdvancedView()} builds a fresh one.
+     */
+    private void releaseMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        detachFromParent(mediaView);
+        mediaView.removeAllViews();
+        mediaView = null;
     }
 
     @Override
@@ -129,30 +160,56 @@
 
     @Override
     public View getAdvancedView() {
-
-        if (mNativeAdObj.materialType == 1) {
-            if (mediaView == null) {
-                mediaView = new MediaView(context);
-                NativeAdBean.IAdViews iViewAds = mNativeAdObj.iAdViews;
-                if (iViewAds != null) {
-                    if (SdkConfig.Platform.BAIDU.equals(SdkConfig.Platform.valueOf(mNativeAdObj.platformName))) {
-                        WebView webView = iViewAds.getWebView();
-                        if (webView != null) {
-                            mediaView.addView(webView);
-                        }
-
-                    } else if (SdkConfig.Platform.KUAISHOU.equals(SdkConfig.Platform.valueOf(mNativeAdObj.platformName))) {
-                        View video = iViewAds.getVideoView();
-                        if (video != null) {
-                            mediaView.addView(video);
-                        }
-                    }
-                }
-            }
-            return mediaView;
-        }
-
-        return null;
+        if (mNativeAdObj.materialType != 1) {
+            return null;
+        }
+        if (mediaView == null) {
+            mediaView = new MediaView(context);
+        }
+        if (mediaView.getChildCount() == 0) {
+            // the platform views may not be ready on the first call, so retry while empty
+            View content = resolveMediaContent();
+            if (content != null) {
+                detachFromParent(content);
+                mediaView.addView(content);
+            }
+        }
+        return mediaView;
+    }
+
+    @Nullable
+    private View resolveMediaContent() {
+        NativeAdBean.IAdViews iViewAds = mNativeAdObj.iAdViews;
+        if (iViewAds == null) {
+            return null;
+        }
+        SdkConfig.Platform platform = resolvePlatform();
+        if (SdkConfig.Platform.BAIDU.equals(platform)) {
+            WebView webView = iViewAds.getWebView();
+            return webView;
+        }
+        if (SdkConfig.Platform.KUAISHOU.equals(platform)) {
+            return iViewAds.getVideoView();
+        }
+        // unknown or unnamed platform: take whatever media the bean exposes
+        View video = iViewAds.getVideoView();
+        if (video != null) {
+            return video;
+        }
+        return iViewAds.getWebView();
+    }
+
+    @Nullable
+    private SdkConfig.Platform resolvePlatform() {
+        String name = mNativeAdObj.platformName;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SdkConfig.Platform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,4 +257,11 @@
         this.renderWrapper = renderWrapper;
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
